The grid spacing decoration lines up correctly only when every item takes exactly one column. With a GridLayoutManager it works out the column from the adapter position. A full-width header or any multi-column item therefore pushes every following item into the wrong column. That item also gets margins sized for a single cell, and the first-row check adds a top gap to items that are really in the second row. In a staggered grid, full-span items end up with lopsided margins. Items that span several columns should get the same even spacing and edges as single-span items.

Today `getItemOffsets` finds the column by calling `getSpanIndex`. For a GridLayoutManager that is simply the adapter position, which is then reduced modulo `spanCount`. It then sizes the margins as if the item covered exactly one column: the right offset uses `column + 1`. The first row is taken to be the first `spanCount` adapter positions. All three assumptions hold only when every item has span size 1. A GridLayoutManager with a custom SpanSizeLookup, which is the usual way to add a full-width header, breaks all three at once.

Take spacing 30, three columns, include-edge on, and a full-width header at position 0. The header gets column 0, so left is 30 and right is 1·30/3 = 10, which is lopsided for an item that fills the row. Position 1 is really the first cell of the second row. The present code gives it column 1, so left is 30 − 10 = 20 and right is 20 instead of 30/10. Because 1 < 3 it also gets a top of 30 on top of the header's bottom of 30, so a double gap opens under the header. Every later row is shifted by one column in the same way.

The staggered branch has its own flaw. A full-span item in a StaggeredGridLayoutManager has no single span, and its layout params report an invalid span index of -1. Java's remainder keeps the sign, so the column comes out as -1. With spacing 30 and three columns that gives left = 30 − (−1·30/3) = 40 and right = 0. The item is pushed sideways and overhangs the right edge.

The layout managers already know the right answers, so I mean to ask them instead of deriving everything from the position. Both grid types store the span assigned during layout in the child's layout params. GridLayoutManager assigns span index and span size before it measures the child, and measuring is when item decorations are queried. So `GridLayoutManager.LayoutParams.getSpanIndex()` and `getSpanSize()` are valid inside `getItemOffsets`. This also mirrors what the staggered branch already does. For staggered items I keep `getSpanIndex()` but treat a full-span item as starting in column 0 and covering `spanCount` columns.

An alternative is to call the SpanSizeLookup with the adapter position for the index as well. But that fails for `RecyclerView.NO_POSITION` during removal animations. It would also be a second, separate route from the staggered one. The layout params reflect what was actually laid out, so I prefer them for column and width.

The first-row question cannot be read from layout params. For a GridLayoutManager, `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the row number directly, and row 0 is the first row. I guard this with `position != RecyclerView.NO_POSITION`. When the position is unknown the code falls back to `position < spanCount`, which is true for -1. A detached item therefore keeps exactly the top treatment it gets today. Staggered grids keep the existing positional assumption. There is no cheap, reliable way to ask which items sit in the top row of a staggered layout, and this change does not try to invent one. Other layout managers also keep the old expression.

The margin arithmetic needs only one generalisation: the item's right boundary becomes `column + spanSize` instead of `column + 1`. With include-edge, left stays `spacing − column·spacing/spanCount` and right becomes `(column + spanSize)·spacing/spanCount`. Without edge, left stays `column·spacing/spanCount` and right becomes `spacing − (column + spanSize)·spacing/spanCount`. For a span size of 1 these are exactly the current formulas. For a full-span item they give 30/30 with include-edge and 0/0 without, which matches the outer edges and single-cell items in both modes. A two-column item starting at column 1 of three, without edge, gets left 10 and right 30 − 30 = 0. The item to its left has right 30 − 10 = 20, so the gap between them is 20 + 10 = 30 as it should be.

Under the new lines the header example gives the header 30/30. Position 1 has span index 0 from its layout params, so it gets 30/10. Its span group index is 1, so with include-edge it gets no top, and under the no-edge branch it does get the between-rows top of 30. The staggered full-span item gets left 30 and right 30 instead of 40 and 0.

Behaviour without a custom lookup must not change. With GridLayoutManager's default lookup the layout assigns span index `position % spanCount`, span size 1 and group `position / spanCount`. That reproduces the present column, offsets and first-row test exactly, so existing screens with plain grids look the same. The constructors, fields and public signature are untouched. `getSpanIndex` is private, so its new body affects no caller.

Some surrounding text has to follow. The class comment should say that the item's span size is read as well as its column. The javadoc on `getSpanIndex` no longer describes the adapter position as the plain-grid source, and the "Assumes the first spanCount positions fill the first row" comment becomes false for grids. The worked examples in the offset comments stay correct for single-span items, and I note that wider items extend the right boundary.

A test should pin down four cases: a GridLayoutManager with a full-width header at position 0 followed by single cells; a lookup mixing span sizes 2 and 1; a staggered grid with a full-span item; and a plain default grid whose offsets must equal today's for several positions in both edge modes. The header case should check both the horizontal offsets and that the second row gets no extra top with include-edge.

@@ -1,7 +1,8 @@
 /*
  * Gives every grid item margins so columns are spaced evenly in a GridLayoutManager or
  * StaggeredGridLayoutManager. It reads the span count from the layout manager and takes the item's
- * column from its span index. The horizontal spacing is then split so each column gives up the
+ * column from its span index and its width from its span size, so items covering several columns
+ * line up with single-column ones. The horizontal spacing is then split so each column gives up the
  * same total width. With includeEdge, outer left, right, top and bottom margins are added; without
  * it, space appears only between items.
  */
@@ -50,17 +51,52 @@
     }
 
     /**
-     * For a plain grid the adapter position stands in for the span index. Staggered layouts place
-     * items in whichever column is shortest, so there the span assigned by the layout is used.
+     * Returns the column an item starts in. Both grid types record the span assigned during layout
+     * in the item's layout params, so that is used rather than the adapter position, which drifts
+     * as soon as an item covers more than one column. A full-span item in a staggered grid has no
+     * span of its own and always starts in the first column.
      */
     private int getSpanIndex(View view, RecyclerView parent) {
         int spanIndex = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = layoutParams.getSpanIndex();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = layoutParams.getSpanIndex();
+            spanIndex = layoutParams.isFullSpan() ? 0 : layoutParams.getSpanIndex();
         }
         return spanIndex;
+    }
+
+    /**
+     * Returns how many columns an item covers, 1 for any layout manager other than the two grid types.
+     */
+    private int getSpanSize(View view, RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()
+                    ? spanCount : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * A plain grid knows which row each position falls in. Other layouts, and items without an
+     * adapter position, assume the first spanCount positions fill the first row.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
     }
 
     @Override
@@ -72,15 +108,18 @@
         int position = parent.getChildAdapterPosition(view);
         // Column index from 0 to spanCount - 1.
         int column = getSpanIndex(view, parent) % spanCount;
+        // Number of columns the item covers; its right boundary is column + spanSize.
+        int spanSize = getSpanSize(view, parent, spanCount);
+        boolean firstRow = isFirstRow(parent, position, spanCount);
 
         if (mIncludeEdge) {
             // Example: spacing 30 with 3 columns gives left/right of 30/10, 20/20 and 10/30. Each
             // item loses 40, and each inner gap is 10+20=30, matching the outer edges.
             outRect.left = mHorSpacing - column * mHorSpacing / spanCount;
-            outRect.right = (column + 1) * mHorSpacing / spanCount;
+            // An item covering several columns ends where its last column ends.
+            outRect.right = (column + spanSize) * mHorSpacing / spanCount;
 
-            // Assumes the first spanCount positions fill the first row.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = mVerSpacing;
             }
             outRect.bottom = mVerSpacing; // item bottom
@@ -88,9 +127,9 @@
             // Example: spacing 30 with 3 columns gives 0/20, 10/10 and 20/0. Each item loses 20,
             // and each gap sums to 30 with no outer margin.
             outRect.left = column * mHorSpacing / spanCount;
-            outRect.right = mHorSpacing - (column + 1) * mHorSpacing / spanCount;
+            outRect.right = mHorSpacing - (column + spanSize) * mHorSpacing / spanCount;
             // Only rows after the first get top spacing, so vertical space sits just between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = mVerSpacing; // item top
             }
         }
